An open search is lost when the activity is recreated, for example on rotation. The control comes back as a bare icon, although the typed text is restored into the hidden field and still sent to onTextChange, so users see filtered results without seeing the query. An open search should come back open with its text and cursor position. onExpandViewListener should receive true first, and onTextChange should then receive the text once. The keyboard should not be raised by this. A closed search should stay closed and report nothing. Two search controls on one screen must not exchange their text.

The control treats the visibility of etSearch as its only expanded state, and isSearchVisible simply compares that visibility with View.VISIBLE. Android does not save the visibility of a view in its instance state, so a recreated control falls back to whatever the inflated layout sets, which is probably the collapsed look with only the search icon. Nothing in the class saves or restores the expanded state itself.

The text behaves differently. An EditText that has an id saves its own content, and etSearch has one, because the class finds it through ViewIds.etSearch. On recreation the framework therefore puts the old text back into the field. The watcher in the init block also fires on programmatic changes, so onTextChange is called with the restored text. The two halves of the state drift apart: the query is active, but the field that holds it is hidden.

Take a user who opens the search, types "card" and rotates the device. With the present lines, the new instance receives "card" in a hidden field, onTextChange gets "card", onExpandViewListener gets nothing, and isSearchVisible returns false. With the new lines, onExpandViewListener gets true, then onTextChange gets "card" once, isSearchVisible returns true, and the cursor is back at position 4 if it was at the end of the word.

I could save only the expanded flag and let the field keep restoring its own text, which would be shorter. The weakness is that the framework stores view states in one container keyed by view id. Every instance of this control contains a field with the id ViewIds.etSearch, so two controls on one screen write to the same key and both read back the state that was saved last. Since the control is a compound view, it should own the state of its children. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the control itself, and store the expanded flag, the query and the cursor together under the control's own id.

This choice has a consequence: a control without an id in the layout no longer keeps its text, because the framework skips views that have no id. PickerToolbarView looks its search view up through ViewIds.svFilter, so that one has an id. Any other layout that embeds the control should be checked for this, and two controls on the same screen need distinct ids for their states to stay separate.

The order of the calls on restore matters. I call expandSearch first and set the text afterwards, so a listener learns that the search is open before it receives the query, just as it does when a user opens the search and types. Because the children no longer restore themselves, setText in onRestoreInstanceState is the only source of the text, and onTextChange fires exactly once. PickerToolbarView registers an expand listener that takes a Boolean, and it now also receives true on restore, provided that the listener is set before the state is restored. A caller that sets it later can still ask isSearchVisible.

expandSearch is the right method to reuse because it shows the clear icon and the field, hides the search icon and informs the listener, without asking for focus or the keyboard. I document that split on the method, since the restore path now depends on it. Raising the keyboard from a restore would be intrusive, and the activity's window may not be ready for it at that point. The framework probably returns focus to the field by itself, which can work once the field is visible again.

A closed search needs little care. Its saved flag is false, so the restore stops after the superclass state and calls neither listener. Today the field probably restores its empty text as well, which sends an empty string to onTextChange; that redundant call goes away. An open search with an empty field is different: it comes back open and reports the empty string once, because the text is set in every expanded case.

Some values need protection. The text of AppCompatEditText is nullable, so I save it with a safe call instead of risking the literal word null as a query. The cursor comes from selectionEnd, which can be -1 when there is no selection, and an input filter could shorten the text, so I clamp the position between 0 and the current length before calling setSelection. If the incoming state is not a Bundle, it goes to the superclass unchanged. The superclass state travels inside the Bundle, because the base View rejects a foreign state type.

A test should save the hierarchy state of a control that has an id, restore it into a fresh instance with recording listeners, and expect true followed by "card", with the cursor where it was. A second case should restore a closed control and expect no calls. A third should place two controls with different ids under one parent, open both with different queries, and check that each gets its own text back. The comments on the two callbacks also need to mention the restore, since callers will now rely on that order.

@@ -3,13 +3,17 @@
  * the search icon expands it, focuses the field and shows the keyboard through the host activity.
  * The clear icon first empties the text and, once the text is empty, collapses the control. Every
  * edit is forwarded as a string to onTextChange, expand and collapse are reported through
- * onExpandViewListener, and the field's visibility serves as the expanded state.
+ * onExpandViewListener, and the field's visibility serves as the expanded state. An open search is
+ * saved with the view state and comes back open, with its text, when the activity is recreated.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,9 +34,14 @@
 
     /**
      * Receives the whole current text after each change, including the empty string when the text
-     * is cleared.
+     * is cleared. Restoring an open search reports its text once.
      */
     var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * Receives true when the search opens and false when it collapses. Restoring an open search
+     * also reports true, before onTextChange gets the restored text.
+     */
     var onExpandViewListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -57,7 +66,7 @@
         }
 
         // This also fires on programmatic setText(""), so clearing or collapsing reports an empty
-        // query.
+        // query, and restoring an open search reports the restored one.
         findViewById<AppCompatEditText>(ViewIds.etSearch)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChange?.invoke(s.toString())
@@ -65,6 +74,10 @@
         })
     }
 
+    /**
+     * Opens the field and reports true through onExpandViewListener. Focus and keyboard are left to
+     * the click on the search icon, because a restored search is opened here as well.
+     */
     private fun expandSearch() {
         ViewUtils.show(findViewById<AppCompatImageView>(ViewIds.ivClear))
         ViewUtils.show(findViewById<AppCompatEditText>(ViewIds.etSearch))
@@ -88,9 +101,52 @@
     }
 
     /**
-     * Visibility of the edit field is the only expanded or collapsed state the control keeps.
+     * Visibility of the edit field is the only expanded or collapsed state the control keeps;
+     * onSaveInstanceState takes its copy from here.
      */
     fun isSearchVisible(): Boolean {
         return findViewById<AppCompatEditText>(ViewIds.etSearch)!!.visibility == View.VISIBLE
     }
+
+    // The children have the same ids in every instance, so they are left out of the container and
+    // their state is stored under the id of this view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val searchField = findViewById<AppCompatEditText>(ViewIds.etSearch)!!
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isSearchVisible())
+            putString(STATE_QUERY, searchField.text?.toString())
+            putInt(STATE_CURSOR, searchField.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandSearch()
+            val searchField = findViewById<AppCompatEditText>(ViewIds.etSearch)!!
+            searchField.setText(state.getString(STATE_QUERY))
+            searchField.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, searchField.length()))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_QUERY = "query"
+        const val STATE_CURSOR = "cursor"
+    }
 }
